The courseware history list loses its place when a request fails or overlaps another. A pull-down empties the list at once, so a failed refresh leaves nothing on screen, and the next pull-up then carries on past the missing first page. If the very first load fails, a pull-up claims there is no more data. Refreshing while the first page is still loading can show rows twice.

Rows should stay until a refresh succeeds, a failed page should be obtainable by pulling up, and no overlap should duplicate rows. The refresh time should change only when the first page really loads.

The trouble comes from one field doing two jobs. currentPage says which page the user is asking for, and it also stands for how far the list has got. Both pull handlers move it before any answer exists, and onFailure then tries to repair it with a conditional decrement. That repair works for a failed load-more, but not for page 0, because the decrement only runs when currentPage is above 0.

The refresh case is the most visible one. onRefresh sets currentPage to 0, clears the adapter and only then sends the request. Take a list of 25 notices with totalPage at 3 and pages 0 and 1 loaded, so 20 rows. If the refresh fails, the rows are already gone, currentPage is 0, totalPage is still 3 and isLoadFinsh goes back to true. The next pull-up raises currentPage to 1, finds 1 <= 2 and asks for page 1. The user ends up with the eleventh to twentieth notices and no sign that the first ten are absent.

The opening load has a related hole. When it fails, currentPage stays 0 and totalPage stays 0. A pull-up makes currentPage 1, compares it with -1 and shows the no-more-data message. The comment in onFailure promises that the failed page is asked for again at the next pull-up, and for the first page that isn't so. Only a pull-down recovers.

Overlapping requests are the third weakness. The stale check compares pagenum with currentPage, which separates page 1 from page 0 but can't tell two requests for page 0 apart. If the user pulls down while the opening request is still running, both answers carry 0, both pass, and each one appends its rows. With ten notices per answer that is 20 rows, ten of them repeated. A load-more overtaken by a refresh and then asked for again has the same problem with page 1.

I want the position to describe only what has arrived. So I replace currentPage with loadedPage, the last page whose answer has been applied, and start it at NO_PAGE, which is -1. Nothing in the pull handlers moves it; only a successful answer does. A failure then needs no repair, because nothing has been advanced. The page to ask for is always loadedPage + 1, and after a failed opening load that comes out as 0 without special arithmetic.

The bound in onLoadMore still needs one exception. totalPage is 0 until a non-empty answer arrives, so page 0 would fail the comparison with totalPage - 1. I let the first page through explicitly and keep the existing bound for the rest. If the first page loads but is empty, loadedPage becomes 0, the next page is 1, and the no-more-data message appears just as it does today. A failed first load and an empty first page thus become distinguishable.

For overlaps I number the requests instead of comparing pages. proc_noticelist takes a fresh number into a final local, and each callback returns at once unless its number is still the newest. Another way would be to refuse a pull-down while a load is running, but today a refresh is allowed to overtake a slow load, and I'd rather keep that. Cancelling the older call would need support from the client class that would have to be checked first, whereas a counter settles it inside this screen.

Clearing the rows moves into the success callback, for page 0 only. There the adapter is cleared, totalPage goes back to 0, and the new rows follow in the same callback. I notify the adapter straight after the clear, because the existing notification sits with the code that adds rows and isn't reached for an empty answer. An empty or missing first page therefore still leaves an empty list after a refresh, and totalPage no longer keeps the old count beside it.

Going back to the 25 notices, a failed refresh under the new code leaves 20 rows, loadedPage at 1 and totalPage at 3, and the next pull-up asks for page 2. In the overlapping case the opening request is number 1 and the refresh is number 2. Whichever order they finish in, only number 2 is applied, and it clears before it adds, so the list holds ten rows.

The refresh time has to follow the rows. At present it is set to the current time after every answer, after a failure and even when the no-more-data message is shown. Once old rows survive a failed refresh, that would label them as just fetched. I set it only where page 0 is applied. The side effect is that a successful load-more no longer moves it either, which seems right to me, since the top of the list hasn't been fetched again.

Both callbacks and the end-of-data branch stop the pull indicators with the same two calls, so I put those into a small method, with a second one that also marks the load finished and cancels the progress indicator. A dropped answer calls neither. That matters: the newer request is still running, and its own answer, success or failure, is what should end the load. The pull-up that arrives during a load keeps its message and still leaves the indicators to that answer.

isLoadFinsh keeps its name and meaning, but I clear it in loadDatas, so every caller gets it without having to remember. It is cleared before the debug-mode test, and that preserves the documented behaviour there: nothing is sent, the flag stays false, and every pull-up reports a load in progress. The page number sent to the server stays zero-based, with the same parameter names and the same page size, so the server sees only requests of the kind it already answers.

Callers aren't affected. The courseware detail screen and the discover fragment both open this activity with a plain intent, and everything I touch is private to it. The header comment, the field comments and the note in rend about the stale-page check all describe the old scheme, so they have to change along with the code, or they would mislead the next reader.

Tests should drive the callbacks by hand, with a fake client that holds answers back. The cases worth pinning are a failed refresh after two pages, which must keep the rows and then ask for page 2; a failed opening load, after which a pull-up must ask for page 0; and two page 0 requests answered in both orders, which must leave one set of rows. I'd add an empty refresh, which must clear the list and make the next pull-up report no more data, and a check that a failure leaves the refresh time alone.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the current user's courseware notices fetched from the
  * API server. rend sets up the title bar and the adapter, then asks for page 0. Each request shows
  * a progress indicator and GETs the user's notices path with type, page number and page size.
- * Pull-up moves to the next page unless a load is in flight or the last page was reached, and
- * pull-down resets to page 0 and clears the rows. Answers for any page other than currentPage are
- * dropped, and in debug mode no request is sent.
+ * Pull-up asks for the page after the last loaded one unless a load is in flight or the last page
+ * was reached. Pull-down asks for page 0 again and its answer replaces the rows; if it fails, the
+ * rows and the paging position stay. Only the answer to the newest request is used, and in debug
+ * mode no request is sent.
  */
 package com.lanratra.android.family.ui.activity;
 
@@ -41,6 +42,15 @@
      * what is asked for.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Pages are zero-based, here and on the server.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadedPage before any page has loaded. It is one below FIRST_PAGE, so the page
+     * after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
     private MyKidApplication m_application;
 
     private DiscoverCoursewareHistAdapter adapter;
@@ -53,15 +63,23 @@
     private SmartClient m_smartclient;
 
     /**
-     * currentPage is zero-based. isLoadFinsh stays false until the first response arrives and
-     * while a refresh or load-more request is in flight.
-     */
-    private int currentPage = 0;
-    /**
-     * Stays 0 until a non-empty response arrives, so a pull-up before then reports that there is
-     * no more data.
+     * The last page whose answer has been applied to the list. It moves only when an answer is
+     * applied, so a failed or dropped request leaves it where it was.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page count from the newest non-empty answer; 0 while page 0 has not loaded or when it came
+     * back empty.
      */
     private int totalPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * Stays false until the first response arrives and while a refresh or load-more request is in
+     * flight.
+     */
     private boolean isLoadFinsh = false;
 
     @Override
@@ -104,8 +122,8 @@
 
         lv_courseware_his.setAdapter(adapter);
 
-        // Page 0 matches the initial currentPage, so this answer passes the stale-page check.
-        loadDatas(0, DEFAULT_PAGE_SIZE);
+        // If this load fails, loadedPage is still NO_PAGE and a pull-up asks for page 0 again.
+        loadDatas(FIRST_PAGE, DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -113,12 +131,30 @@
      * that a load is still in progress.
      */
     private void loadDatas(int pagenum, int pagesize) {
+        isLoadFinsh = false;
         if (!m_application.isDebugMode()) {
             proc_noticelist(pagenum, pagesize);
         }
     }
 
+    /**
+     * Ends the newest load, whether it succeeded or failed. Dropped answers must not call this,
+     * because the request that replaced them is still running.
+     */
+    private void endLoad() {
+        isLoadFinsh = true;
+        UIProgressUtil.cancelProgress();
+        stopPull();
+    }
+
+    private void stopPull() {
+        lv_courseware_his.stopRefresh();
+        lv_courseware_his.stopLoadMore();
+    }
+
     private void proc_noticelist(final int pagenum, int pagesize) {
+        // From here on every earlier request is stale, even one for the same page.
+        final int request = ++newestRequest;
         UIProgressUtil.showProgress(this, true);
 
         long userId = m_application.getCurrentUserId();
@@ -126,24 +162,29 @@
 
         SmartParams params = new SmartParams();
         params.put("type", "courseware");
-        // Page numbers sent to the server are zero-based, the same as currentPage.
+        // Page numbers sent to the server are zero-based, the same as loadedPage.
         params.put("pagenum", pagenum);
         params.put("pagesize", pagesize);
 
         m_smartclient.get(url, params, new SmartCallback<NsmUsersLastNotice>() {
             @Override
             public void onSuccess(int statusCode, NsmUsersLastNotice result) {
-                // A page asked for before a refresh is dropped; the refresh's answer ends the load.
-                if (pagenum != currentPage) {
+                // An older request is dropped; the newest one's answer ends the load.
+                if (request != newestRequest) {
                     return;
                 }
-                isLoadFinsh = true;
-                UIProgressUtil.cancelProgress();
-                lv_courseware_his.stopRefresh();
-                lv_courseware_his.stopLoadMore();
-                lv_courseware_his.setRefreshTime(DateUtil.formateDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                // An empty or missing page still ends the load, but it leaves totalPage and the
-                // rows unchanged.
+                endLoad();
+                if (pagenum == FIRST_PAGE) {
+                    // The old rows go only now that there is an answer to replace them. An empty
+                    // or missing first page leaves an empty list.
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                    totalPage = 0;
+                    lv_courseware_his.setRefreshTime(DateUtil.formateDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+                }
+                loadedPage = pagenum;
+                // An empty or missing later page still ends the load, but it leaves totalPage and
+                // the rows unchanged.
                 if (result != null && result.getData() != null && result.getData().getNotices() != null
                         && !result.getData().getNotices().isEmpty()) {
                     int totalSize = result.getData().getTotalcnt();
@@ -154,7 +195,7 @@
                         adapter.addItem(item);
                     }
                     logger.info("totalSize=" + totalSize);
-                    logger.info("currentPage=" + currentPage);
+                    logger.info("currentPage=" + loadedPage);
                     logger.info("adpter count=" + adapter.getCount());
                     adapter.notifyDataSetChanged();
                     // Scrolls to the first row of the new page: with 20 rows after adding 10,
@@ -165,18 +206,12 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-                if (pagenum != currentPage) {
+                if (request != newestRequest) {
                     return;
                 }
-                // The failed page is asked for again at the next pull-up.
-                if (currentPage > 0) {
-                    currentPage--;
-                }
-                isLoadFinsh = true;
-                UIProgressUtil.cancelProgress();
-                lv_courseware_his.stopRefresh();
-                lv_courseware_his.stopLoadMore();
-                lv_courseware_his.setRefreshTime(DateUtil.formateDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+                // The rows, loadedPage, totalPage and the refresh time stay as they were. A
+                // failed first load or load-more is asked for again at the next pull-up.
+                endLoad();
                 Toast.makeText(DiscoverCourseWareHisActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         }, NsmUsersLastNotice.class, false);
@@ -191,37 +226,27 @@
         @Override
         public void onLoadMore() {
             logger.info("onLoadMore");
-            // The page is advanced first and the step is undone below if a load is still running.
-            currentPage++;
-            if (isLoadFinsh) {
-                // Valid pages are 0 to totalPage-1; with totalPage 3, a move to page 3 reports
-                // that there is no more data.
-                if (currentPage <= totalPage - 1) {
-                    isLoadFinsh = false;
-                    loadDatas(currentPage, DEFAULT_PAGE_SIZE);
-                } else {
-                    Toast.makeText(DiscoverCourseWareHisActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    isLoadFinsh = true;
-                    lv_courseware_his.stopRefresh();
-                    lv_courseware_his.stopLoadMore();
-                    lv_courseware_his.setRefreshTime(DateUtil.formateDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                }
+            // loadedPage itself moves only when the answer arrives.
+            int nextPage = loadedPage + 1;
+            if (!isLoadFinsh) {
+                // The running load stops the pull indicators when its answer arrives.
+                Toast.makeText(DiscoverCourseWareHisActivity.this, "上次加载正在进行", Toast.LENGTH_SHORT).show();
+            } else if (nextPage == FIRST_PAGE || nextPage <= totalPage - 1) {
+                // totalPage says nothing before page 0 has loaded, so that page is always asked for.
+                loadDatas(nextPage, DEFAULT_PAGE_SIZE);
             } else {
-                // Undoes the increment so the skipped page is asked for again on the next pull-up.
-                currentPage--;
-                Toast.makeText(DiscoverCourseWareHisActivity.this, "上次加载正在进行", Toast.LENGTH_SHORT).show();
+                // Valid pages are 0 to totalPage-1; with totalPage 3, a move to page 3 ends here.
+                Toast.makeText(DiscoverCourseWareHisActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                stopPull();
             }
         }
 
         @Override
         public void onRefresh() {
             logger.info("onRefresh");
-            // Refresh resets to page 0 and clears the rows before loading. It doesn't check
-            // isLoadFinsh, and a pull-up waits for its answer.
-            currentPage = 0;
-            isLoadFinsh = false;
-            adapter.clear();
-            loadDatas(currentPage, DEFAULT_PAGE_SIZE);
+            // The rows stay until the answer replaces them. Refresh doesn't check isLoadFinsh: it
+            // overtakes a running load, whose answer is then dropped, and a pull-up waits for it.
+            loadDatas(FIRST_PAGE, DEFAULT_PAGE_SIZE);
         }
 
         @Override
